When the configuration says a schema change needs a migration, callers only get a bare yes or no. Room can skip a migration for three different reasons: a destructive downgrade is allowed, migrations are not required at all, or the starting version is exempt. A caller cannot tell which one applied. When a migration is required but missing, it also cannot tell the developer which setting would have let the change go ahead. The configuration should report which rule decided each version change and give a readable explanation. The existing yes/no answer must stay exactly as it is.

Today `isMigrationRequired(fromVersion, toVersion)` packs three separate rules into one boolean. The first rule is that a downgrade returns false when `allowDestructiveDowngrade` is set. Otherwise the result is `requireMigration && (validMigrationVersions == null || !validMigrationVersions.contains(fromVersion))`. So a false answer can mean three different things: the downgrade was waved through, migrations are switched off entirely, or the starting version sits in the exempt set. A true answer says nothing about which of those settings could have changed the outcome.

This matters most on the failure path. The code that opens the database is probably what asks this question, and when the answer is true and no migration exists, it has to report an error. To write a useful message it would have to repeat the same three checks in the same order. If it got the order wrong, it would describe a rule that did not actually decide the case. The order matters: the inline comment says the destructive-downgrade check overrides both `requireMigration` and the exemptions. A second copy of that logic elsewhere is exactly the kind of drift I want to avoid.

I want the configuration itself to answer "why". I will add a small nested enum of outcomes with four values. `REQUIRED` means a migration is needed. `NOT_REQUIRED_DESTRUCTIVE_DOWNGRADE`, `NOT_REQUIRED_MIGRATION_DISABLED` and `NOT_REQUIRED_EXEMPT_VERSION` cover the three ways of skipping one. A method `getMigrationDecision(fromVersion, toVersion)` will return the outcome. The enum gets an `isRequired()` helper so the boolean is derived from the decision rather than computed separately. `isMigrationRequired` then becomes a one-line delegation to `getMigrationDecision(...).isRequired()`, and the rules exist in exactly one place.

I considered an alternative: leave `isMigrationRequired` as it is and add separate predicates such as "is exempt" or "is allowed downgrade". Callers would still have to combine them in the right precedence, which is the problem I am trying to remove. I also considered returning a message string only. A string is fine for humans, but code that wants to branch on the reason, such as a test or an error path that treats a disabled requirement differently, should not have to parse text. So the enum is the primary answer, and a describing method sits on top of it.

The decision method has to reproduce the current precedence exactly. First, if `fromVersion > toVersion` and `allowDestructiveDowngrade` is true, the result is the destructive-downgrade outcome. Next, if `requireMigration` is false, the result is the migration-disabled outcome. Next, if `validMigrationVersions` is non-null and contains `fromVersion`, the result is the exempt-version outcome. Otherwise the result is `REQUIRED`.

I checked this against the old expression. When `requireMigration` is false, the old `&&` short-circuits to false, and the new code returns a non-required outcome, so `isRequired()` is false. When `requireMigration` is true, the old result is true exactly when the set is null or lacks `fromVersion`. That is exactly when the new code falls through to `REQUIRED`. The downgrade branch is unchanged. The boolean every existing caller gets is therefore identical for every input.

Walking the javadoc example through: take `requireMigration` true, `validMigrationVersions` equal to {3}, and `allowDestructiveDowngrade` false. Going 3→5 currently returns false. The new decision is `NOT_REQUIRED_EXEMPT_VERSION`, and `isMigrationRequired` still returns false. Going 2→5 currently returns true; the new decision is `REQUIRED`. Going 5→2 currently returns true because 5 is not exempt and the downgrade is not allowed; the new decision is also `REQUIRED`. If `allowDestructiveDowngrade` is turned on, 5→2 becomes `NOT_REQUIRED_DESTRUCTIVE_DOWNGRADE` instead of a bare false.

For the explanation I will add `describeMigrationDecision(fromVersion, toVersion)`. It switches on the decision and returns a sentence naming the version change and the database. Because `name` can be null for a database kept in memory, the text says "in-memory database" in that case rather than printing "null". For the three non-required outcomes the sentence names the rule that applied. For `REQUIRED` it lists what would let the change proceed. For an upgrade that is supplying a migration, exempting the starting version, or not requiring migrations. For a downgrade it also mentions allowing destructive downgrades, since only then would that setting make a difference. With the example above, 5→2 on a database named "app.db" gives: "A migration from version 5 to 2 is required for database app.db. Supply one, allow destructive downgrades, exempt version 5 or stop requiring migrations."

Edge cases follow directly from the current rules, and I keep them as they are. A null `validMigrationVersions` still exempts nothing. `toVersion` still only matters for deciding whether the change is a downgrade. Equal versions do not count as a downgrade, because the comparison stays strict (`>`); they go through the same `requireMigration` and exemption checks as before. An exempt starting version also exempts a downgrade when destructive downgrades are not allowed, because the exemption check does not look at direction. I keep that behaviour and do not slip in a change the task does not ask for.

Around the logic, several comments need to say the same thing. The field docs for `allowDestructiveDowngrade`, `requireMigration` and `validMigrationVersions` should state the precedence and that only the starting version is looked up. The class javadoc should mention that the configuration can explain its migration decisions. The inline comments in the old method body move into the decision method, where the checks now live. The `isMigrationRequired` javadoc keeps its example and gains a pointer to the decision method.

The enum sits at the top of the class, before the fields. I place it there so the field docs can refer to it without the reader scrolling to the bottom. It is public because callers need to switch on it. The new methods go next to `isMigrationRequired`, so all of the migration logic stays together. No new imports are needed: the enum is nested, the switch is plain Java, and string building uses concatenation like the rest of the codebase would.

A test should pin down that `isMigrationRequired` returns the same value as before across a grid of inputs. That grid should include upgrades, downgrades and equal versions, with `requireMigration` on and off, `allowDestructiveDowngrade` on and off, and `validMigrationVersions` null, empty and containing the starting version. A second set of assertions should check that each combination maps to the intended enum value, especially that the destructive-downgrade outcome wins over an exempt version. Finally, it should check that the description for a required upgrade does not mention destructive downgrades while the one for a required downgrade does, and that a null name prints as an in-memory database.

@@ -12,10 +12,44 @@
 
 /**
  * Configuration class for a {@link RoomDatabase}.
+ * <p>
+ * Besides holding the settings, it decides whether a schema version change needs a migration and
+ * can report which setting made that decision.
  */
 public class DatabaseConfiguration {
 
     /**
+     * The outcome of checking whether a schema change from one version to another needs a
+     * migration, together with the rule that decided it.
+     */
+    public enum MigrationDecision {
+        /**
+         * A migration must be supplied for the version change.
+         */
+        REQUIRED,
+        /**
+         * No migration is needed because the change is a downgrade and destructive downgrades
+         * are allowed.
+         */
+        NOT_REQUIRED_DESTRUCTIVE_DOWNGRADE,
+        /**
+         * No migration is needed because migrations are not required for this database.
+         */
+        NOT_REQUIRED_MIGRATION_DISABLED,
+        /**
+         * No migration is needed because the starting version is one of the exempt versions.
+         */
+        NOT_REQUIRED_EXEMPT_VERSION;
+
+        /**
+         * @return true if this decision means a migration must be supplied.
+         */
+        public boolean isRequired() {
+            return this == REQUIRED;
+        }
+    }
+
+    /**
      * The factory to use to access the database.
      */
     public final SupportSQLiteOpenHelper.Factory sqlHelperFactory;
@@ -67,17 +101,20 @@
     public final boolean multiInstanceInvalidation;
 
     /**
-     * If true, a downgrade from a higher to a lower version never requires a migration.
+     * If true, a downgrade from a higher to a lower version never requires a migration. This rule
+     * is checked before {@link #requireMigration} and {@link #validMigrationVersions}.
      */
     public final boolean allowDestructiveDowngrade;
 
     /**
-     * Whether a migration is required when the schema version changes.
+     * Whether a migration is required when the schema version changes. When false, no version
+     * change needs a migration.
      */
     public final boolean requireMigration;
 
     /**
-     * The collection of schema versions from which migrations aren't required.
+     * The collection of schema versions from which migrations aren't required. Only the starting
+     * version of a change is looked up, and a null set exempts no version.
      */
     public final Set<Integer> validMigrationVersions;
 
@@ -116,16 +153,54 @@
     /**
      * Example: with requireMigration true and validMigrationVersions {3}, going 3→5 needs no
      * migration but 2→5 does. Going 5→2 needs none only when allowDestructiveDowngrade is set.
+     * Use {@link #getMigrationDecision(int, int)} to learn which rule decided the answer.
      */
     public boolean isMigrationRequired(int fromVersion, int toVersion) {
+        return getMigrationDecision(fromVersion, toVersion).isRequired();
+    }
+
+    /**
+     * Decides whether the change from fromVersion to toVersion needs a migration and reports the
+     * rule that decided it. toVersion only matters for telling whether the change is a downgrade.
+     */
+    public MigrationDecision getMigrationDecision(int fromVersion, int toVersion) {
         boolean isDowngrade = fromVersion > toVersion;
         // An allowed destructive downgrade overrides requireMigration and the version exemptions.
         if (isDowngrade && allowDestructiveDowngrade) {
-            return false;
-        }
-        // A null validMigrationVersions exempts no version. Only fromVersion is looked up, and
-        // toVersion does not affect the result.
-        return requireMigration
-                && (validMigrationVersions == null || !validMigrationVersions.contains(fromVersion));
+            return MigrationDecision.NOT_REQUIRED_DESTRUCTIVE_DOWNGRADE;
+        }
+        if (!requireMigration) {
+            return MigrationDecision.NOT_REQUIRED_MIGRATION_DISABLED;
+        }
+        // A null validMigrationVersions exempts no version. Only fromVersion is looked up.
+        if (validMigrationVersions != null && validMigrationVersions.contains(fromVersion)) {
+            return MigrationDecision.NOT_REQUIRED_EXEMPT_VERSION;
+        }
+        return MigrationDecision.REQUIRED;
+    }
+
+    /**
+     * Explains the decision for the change from fromVersion to toVersion. When a migration is
+     * required, the text lists the settings that would let the change proceed without one.
+     */
+    public String describeMigrationDecision(int fromVersion, int toVersion) {
+        String change = "from version " + fromVersion + " to " + toVersion;
+        String database = name == null ? "in-memory database" : "database " + name;
+        switch (getMigrationDecision(fromVersion, toVersion)) {
+            case NOT_REQUIRED_DESTRUCTIVE_DOWNGRADE:
+                return "No migration " + change + " is required for " + database
+                        + " because destructive downgrades are allowed.";
+            case NOT_REQUIRED_MIGRATION_DISABLED:
+                return "No migration " + change + " is required for " + database
+                        + " because migrations are not required.";
+            case NOT_REQUIRED_EXEMPT_VERSION:
+                return "No migration " + change + " is required for " + database
+                        + " because version " + fromVersion + " is exempt.";
+            default:
+                boolean isDowngrade = fromVersion > toVersion;
+                return "A migration " + change + " is required for " + database + ". Supply one, "
+                        + (isDowngrade ? "allow destructive downgrades, " : "")
+                        + "exempt version " + fromVersion + " or stop requiring migrations.";
+        }
     }
 }
